The choice screen wires up its three buttons with three separate anonymous click listeners. Two of them, next_step and go_main_view, are identical copies that both only move on to the idea screen. The third hides the panel-swap and animation-loading logic inside initMainView. Anyone adding or changing a button has to read through all of this boilerplate. Please handle the buttons in one place that clearly maps each button to its action, without the duplicated listeners. Behaviour must stay exactly the same: the same panels shown, the same URL loaded, and the same screen transition.

Today initMainView looks up each view and, for three of them, creates a fresh anonymous View.OnClickListener. The listeners for next_step and go_main_view have the same body, a single call to goIdeaView. Each one still costs seven lines of @Override, signature and braces. The listener for see_cartoon does the real work inline: it makes cartoon_view visible, hides action_view, reads the URL with SharedUtil.getUrl for "flash_url", logs it and calls cartoon.loadUrl. So the method that is meant to find and configure views also carries the behaviour of the screen. The duplication makes it harder to see at a glance that two buttons lead to the same place.

I see two ways the code itself suggests. One is to keep a single listener field and pass it to next_step and go_main_view, leaving see_cartoon as it is. That removes one copy, but it still leaves two listener objects and the inline animation logic. The other, which I prefer, is to let the activity implement View.OnClickListener. Each button then registers `this`, and one onClick method switches on v.getId(). That puts the whole button-to-action map in one small method, where next_step and go_main_view share a case label. The see_cartoon behaviour moves into a private showCartoon method, so the dispatcher stays a plain table and initMainView only wires views. This is a common pattern in Android activities of this style and fits the file's existing names and bracing.

The switch uses R.id.see_cartoon, R.id.next_step and R.id.go_main_view as case labels. That needs those constants to be compile-time finals. R here is com.garrador.R of the application module itself, so that is probably the case. It would only break if this code moved into a library module. I add a default branch that does nothing. Only these three views register the activity as their listener, so it should never run, but it keeps any stray registration harmless.

showCartoon keeps the statements in the same order: make cartoon_view VISIBLE, set action_view to GONE, read the URL, log it, load it. The comment about the URL being read at tap time stays with the read, because it is still true: getUrl runs inside the click path, not at creation. The JavaScript setting is still applied in initMainView before any load, and cartoon_view still starts GONE, so the comments there remain accurate. goIdeaView is untouched. It still starts IdeaViewActivity, finishes this one and applies the left_out/right_out transition.

Take some concrete inputs. Today a tap on next_step runs the first anonymous listener, which calls goIdeaView. With the new code the tap reaches onClick with v.getId() equal to R.id.next_step, falls through to the shared case and calls goIdeaView, with the same result. A tap on see_cartoon today runs the inline block and loads whatever "flash_url" maps to, and the log line reads "cartoon url : " followed by that value. With the new code onClick matches R.id.see_cartoon, calls showCartoon, and exactly the same visibility changes, log text and loadUrl call happen.

The only difference another class could notice is that ViewChooseActivity now implements View.OnClickListener and exposes a public onClick(View). Nothing else in the program refers to this class, and adding an interface does not break any existing use of an Activity subclass. No stored key, URL key or layout id changes. The class declaration needs the implements clause, and View is already imported, so no new import is needed.

Edge cases are few. If a view lookup returned null, the old and new code would both fail at the same setOnClickListener call, so nothing changes there. After a see_cartoon tap, action_view is gone, so go_main_view and see_cartoon cannot be tapped again. next_step is inside the now-visible panel and still leads to goIdeaView. A quick double tap on next_step could call goIdeaView twice in both versions, so the behaviour is the same.

A test, for example a Robolectric one, should click next_step and go_main_view separately and check that each starts IdeaViewActivity and finishes the activity. It should also click see_cartoon and check that cartoon_view is VISIBLE, action_view is GONE and the WebView was asked to load the value stored under "flash_url". Those assertions hold for the current code and should keep holding.

@@ -21,7 +21,7 @@
 import com.garrador.util.LogUtil;
 import com.garrador.util.SharedUtil;
 
-public class ViewChooseActivity extends Activity{ 
+public class ViewChooseActivity extends Activity implements View.OnClickListener{ 
 	private LinearLayout cartoon_view = null;     //动漫view 
 	private WebView cartoon = null;               // 动漫
 	private TextView next_step = null;            //下一步
@@ -50,39 +50,38 @@
 		// for the animation page.
 		cartoon.getSettings().setJavaScriptEnabled(true);
 		next_step = (TextView)findViewById(R.id.next_step);
-		next_step.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goIdeaView();
-			}
-		});
+		next_step.setOnClickListener(this);
 		
 		action_view = (RelativeLayout)findViewById(R.id.action_view);
 		see_cartoon = (TextView)findViewById(R.id.see_cartoon);
-		see_cartoon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cartoon_view.setVisibility(View.VISIBLE);
-				action_view.setVisibility(View.GONE);
-				// The URL is read at tap time, so a value stored after this screen opened is still
-				// used.
-				String cartoonUrl = SharedUtil.getUrl(ViewChooseActivity.this, "flash_url");
-				//动漫初始化
-				LogUtil.d("devlog", "cartoon url : " + cartoonUrl);
-				cartoon.loadUrl(cartoonUrl);
-			}
-		});
+		see_cartoon.setOnClickListener(this);
 		
 		go_main_view  = (TextView)findViewById(R.id.go_main_view);
-		go_main_view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goIdeaView();
-			}
-		});
+		go_main_view.setOnClickListener(this);
+	}
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.see_cartoon:
+			showCartoon();
+			break;
+		case R.id.next_step:
+		case R.id.go_main_view:
+			goIdeaView();
+			break;
+		default:
+			break;
+		}
+	}
+	private void showCartoon(){
+		cartoon_view.setVisibility(View.VISIBLE);
+		action_view.setVisibility(View.GONE);
+		// The URL is read at tap time, so a value stored after this screen opened is still
+		// used.
+		String cartoonUrl = SharedUtil.getUrl(this, "flash_url");
+		//动漫初始化
+		LogUtil.d("devlog", "cartoon url : " + cartoonUrl);
+		cartoon.loadUrl(cartoonUrl);
 	}
 	private void goIdeaView(){
 		Intent intent = new Intent();
